Five failure methods in this activity, failWithError, raiseFailure, triggerFailure, throwWrapped and signalFailure, each spell out the same routine: throw a checked exception, catch it on the spot and rethrow it wrapped. Anyone changing the failure text or the wrapping has to find and match all five, and the throw-and-catch detour hides how little happens. Have the failure defined once and drop the detour. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. An extra internal frame in the stack trace is acceptable. Comments should stay accurate.

Each of the five failure methods has the same body. A try block throws new Exception("Failed"), the catch clause right below it receives that same object, and a RuntimeException is thrown with it as the cause. Nothing else sits inside the try, so the catch can only ever see the exception created one line earlier. The control flow looks like error handling, but it is really just a roundabout way to build a pair of nested exceptions.

That causes two separate problems. The first is duplication: the text Failed, the choice of exception types and the wrapping are stated five times, and the comment on failWithError promises that the four others match. Only careful copying keeps that promise today. The second is the detour itself, which makes a reader look for an operation that might fail when there is none. An exception does not need to be thrown to become a cause; constructing it is enough.

I want one private method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throwing what it returns. Returning the exception instead of throwing it inside the helper keeps the throw statement in the public methods. A reader sees at once that each of them ends abruptly, and the compiler knows it too, which would not be the case for a call to a void method that happens always to throw.

The obvious alternative is to let four of the methods call failWithError. I decide against that because these are public instance methods that a subclass could override. An override of failWithError would then silently change raiseFailure and the rest, which are independent of it now. A private method cannot be overridden, so that independence survives. Another option is to write the nested constructor call directly in all five bodies. That removes the detour but still leaves the message and types in five places, so it solves only half of the problem.

Take a call to triggerFailure. Under the present lines the inner Exception is created with the message Failed, caught, and passed to the RuntimeException constructor that takes only a cause. The caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose getCause is an Exception with getMessage giving Failed. Under the new lines the same two constructors run with the same arguments, so both values are identical. A call to signalFailure goes the same way and gives the same two strings before and after.

One difference can be observed. A Java exception records its stack trace when it is constructed, not when it is thrown, so both exceptions now have wrappedFailure as their top frame, with the called public method directly beneath it. The method that was called is still in the trace, so diagnosis loses nothing. Code that reads the first stack element to learn which method failed would see a different name, though that seems an unlikely thing to depend on. Every call still builds a fresh pair of exceptions, so no trace is shared between calls.

Two comments need attention. The one on failWithError says the checked exception is caught immediately, which stops being true once nothing is caught; it should say that the exception is only wrapped and never thrown. Its remaining claims, that callers need no catch clause and that the other four match, still hold. The comment at the top of the file says the other methods stand alone, which no longer fits when five of them rely on a common helper. I keep its statement that they share no state, because the helper holds none, and note that the failure is built in one place.

A test worth having calls each of the five methods and checks that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. Checking the outer message as well would pin the choice of constructor. The test should not assert on the top stack frame, since that is an internal detail. The public names, signatures and absence of a throws clause stay as they are, so calling code needs no change.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that shows one layout resource when created; the other methods stand alone and
- * share no state, since the class has no fields. Static methods print a greeting, the clock
- * methods compare readings, the Date getters return the current time and the failure methods
- * always throw an unchecked exception.
+ * An Android screen that shows one layout resource when created; the other methods share no state,
+ * since the class has no fields. Static methods print a greeting, the clock methods compare
+ * readings, the Date getters return the current time and the failure methods always throw an
+ * unchecked exception, which is built in one place.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
@@ -46,16 +46,16 @@
     }
 
     /**
-     * The checked Exception is caught immediately and wrapped as the cause of a RuntimeException,
+     * The checked Exception is never thrown, only wrapped as the cause of a RuntimeException,
      * so callers are not forced to catch it yet still receive Failed through getCause; the four
      * other failure methods here match.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
+    }
+
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getThemeDate() {
@@ -63,27 +63,15 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -97,11 +85,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSyncDate() {
